The announcement screen treats opening the editor as if it were already a change. Entering edit mode and typing nothing still brings up the leave confirmation, and the done button is offered for text identical to what was loaded. Meanwhile a draft with real changes can be lost: the system back key has no confirmation of its own, and an announcement reply that arrives late overwrites what was typed. Leaving should ask only when there are unsent changes, by either back route. Publishing should need non-empty, changed text, and a late reply should leave a changed draft alone.

The screen has one notion of "the user is editing", the `isEditing` flag, and it does two jobs. It tells `onResume` not to reload, and it tells the title bar's back button to ask before leaving. The first job suits the flag. The second does not, because what matters when leaving is whether something would be lost, and the flag is set as soon as the editor opens.

The done button has a matching problem. When editing starts, its state comes from whether the text length is above zero, and the watcher applies the same test after each change. For a group that already has an announcement, the field is non-empty the moment editing begins, so the button is enabled before a single key is pressed. Confirming then posts the same announcement again, which is a pointless request and, going by the field's purpose, probably puts unchanged text through the publishing process once more.

Take a loaded announcement of "Raid at 8". Under the present lines, tapping the edit entry calls `setEditMode` with true, since the length is 9, and pressing the title bar's back button opens the confirmation because `isEditing` is true. With the new lines the same tap leaves the done button disabled and back closes the screen directly. Changing the text to "Raid at 9" enables the button and makes back ask, and restoring the 8 reverses both.

An empty announcement shows the awkwardness more plainly. There the screen drops into editing by itself, so someone who merely opens it and goes back is asked about abandoning an edit they never made. Comparing the field with what was loaded gives "" against "", which is no change, so that visit ends without a question. The done button starts disabled in that case today and still does.

What is needed, then, is a baseline: the text as the server last supplied it. I keep it in `publishedText`, starting as an empty string, and set it where the reply is handled. `hasUnsentChanges` is true when editing has started and the field differs from that baseline. The `isEditing` part matters, because text that is in the field before editing begins, for instance restored by the platform after the activity is recreated, is not a draft this screen is tracking, and the first reply should replace it as it does now.

I take the baseline by reading the field back after `setText`, and do not store the bean's value directly. The bean's announcement may be null, which the existing `TextUtils.isEmpty` check allows for, while the field then yields an empty string. If the layout puts an input filter on the field, the two could differ in other ways too. Reading back means an untouched draft always equals its baseline, whatever the field did to the incoming text.

Changed and publishable are not quite the same thing. Someone who clears an existing announcement has changed it, so leaving should ask, but an empty text is still refused for publishing as it is today. `refreshDoneButton` therefore requires both unsent changes and a length above zero, while the leave check uses the difference alone. I compare exactly and do not trim, because a maintainer may mean to change only spacing or line breaks, and deciding that whitespace is insignificant would be a new rule nobody asked for.

The other half is the system back key. The confirmation sits only in the title bar button's click handling, and this class has no override for the system key, so that key most likely closes the screen with no question. I add `onBackPressed`: with unsent changes it performs a click on `btnNavLeft`, so the same dialog, texts and finish rule apply, and without them it calls `super.onBackPressed()`. Passing through to the parent keeps whatever the base activity does with that key. Moving the dialog into its own method would also work, but it would shift a block of code for no gain in behaviour.

Late replies need care as well. Skipping the reload on resume does nothing about a request already in flight when editing begins, and `handleAnnouncement` currently calls `setText` whatever the state. Suppose an empty announcement has opened the editor, the user has typed "Hi", and a second reply with an empty announcement arrives: the present lines clear the field and attach another watcher. With the new lines "Hi" differs from the "" baseline, so the field is left alone.

I do not make that check simply "skip when editing". If the edit entry is tapped before any reply has landed, the field is still blank, and refusing the reply would leave the user editing an empty box while an announcement exists. An untouched field therefore still takes the server text, and the baseline moves with it. Setting the text fires the watcher while the old baseline is in place, so I refresh the done button once more afterwards, and only while editing, because `setEditMode` also swaps the title bar's buttons.

One corner of that is a choice. If the user types before the first reply and the reply carries text, the draft stays and the baseline remains empty. The draft is then a full replacement for text the user has not seen in the field, though the header still fills in with who changed it last. Losing typed words silently seems worse, and publishing still goes through its own confirmation, so I accept it.

Both ways into editing currently carry the same watcher and the same flag assignment. Since the rule in that watcher changes, I would have to change it twice and keep the copies in step. `trackDraft` holds it once: it sets `isEditing`, refreshes the button, then attaches the watcher. The flag has to come first because the refresh depends on it. A second call returns immediately, which also settles the duplicate watcher on a repeated empty reply. The focus and keyboard calls stay where they are, since nothing about them changes.

Some comments need to follow. The class description says the done button's state follows the text, the `isEditing` comment says the back button asks while the flag is true, and the `setEditMode` description ties its argument to the draft having text. All three would mislead afterwards. `setEditMode` itself keeps its signature and its effect. `ChatNewActivity` and `ChatArmyManagerActivity` start this screen by intent, and nothing about that contract moves.

A test should pin the state table: opened and untouched, changed, changed back, and cleared, each checked for the done button and for both back routes. It should also deliver a second reply over a changed draft and over an untouched one, expecting the draft to survive in the first case and the server text to appear in the second. One thing remains to be checked on a device: how the confirmation popup treats a second press of the system key. If it does not take focus, that press could probably open another popup over the first.

@@ -4,7 +4,8 @@
  * handleRoleInfo hides the edit entry for roles 1 and 4 and then calls loadAnnouncement, and
  * handleAnnouncement fills the header and the text. Editing begins either from the edit entry or
  * at once when the announcement is empty. Both paths set isEditing, turn the right button into a
- * done button whose state follows the text, and stop onResume from reloading over the draft. The
+ * done button that is enabled only for a non-empty draft that differs from the loaded text, and
+ * stop onResume from reloading over the draft. Leaving with a changed draft asks first. The
  * done button asks for confirmation before publishAnnouncement posts the text, and a successful
  * publish closes the screen.
  */
@@ -72,9 +73,14 @@
     private int retryCount = 0;
     /**
      * Set once editing starts and never cleared in this class; while true, onResume skips
-     * reloading and the back button asks before leaving.
+     * reloading.
      */
     private boolean isEditing = false;
+    /**
+     * The field's text as last filled from the server, empty until then; the draft is compared
+     * with it to tell whether there are unsent changes.
+     */
+    private String publishedText = "";
     private boolean isLoaded = false;
     private EditText announcementEdit;
     /**
@@ -133,9 +139,9 @@
     }
 
     /**
-     * Swaps the title bar's edit entry for the done button. result says whether the draft has
-     * text: true enables the button with white text, while false disables it with translucent grey
-     * text, so an empty announcement cannot be published.
+     * Swaps the title bar's edit entry for the done button. result says whether the draft can be
+     * published: true enables the button with white text, while false disables it with translucent
+     * grey text, so an empty or unchanged announcement cannot be published.
      */
     public void setEditMode(boolean result) {
         rightView.setVisibility(View.GONE);
@@ -224,10 +230,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case com.sjmedia.R.id.btn_nav_left:
-                    // While editing, leaving goes through a confirmation whose listener finishes
-                    // only when userAction reports true; when not editing, the screen closes at
+                    // With unsent changes, leaving goes through a confirmation whose listener
+                    // finishes only when userAction reports true; otherwise the screen closes at
                     // once.
-                    if (isEditing) {
+                    if (hasUnsentChanges()) {
                         String content = getString(R.string.army_announce_exit_content);
                         String title = getString(R.string.army_announce_exit_title);
                         String leftText = getString(R.string.exit);
@@ -274,33 +280,10 @@
                     announcementEdit.setSelection(announcementEdit.getText().length());
                     announcementEdit.requestFocus();
                     Utils.showKeyboard(ChatArmyAnnounceActivity.this, announcementEdit);
-                    // Sets the done button's state from the current text before any typing
-                    // happens; the isEditing flag set below then blocks reloads from onResume.
-                    setEditMode(announcementEdit.getText().toString().length() > 0);
                     announcementEdit.performClick();
-                    isEditing = true;
-                    // The watcher re-evaluates the done button after every change, disabling it
-                    // whenever the field becomes empty.
-                    announcementEdit.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                            if (announcementEdit.getText().toString().length() > 0) {
-                                setEditMode(true);
-                            } else {
-                                setEditMode(false);
-                            }
-                        }
-                    });
+                    // From here on the done button follows the draft, and onResume no longer
+                    // reloads over it.
+                    trackDraft();
                     break;
             }
         }
@@ -375,12 +358,20 @@
             String msg = (String) hashMap.get(ApiEndpoints.messageKey);
             if (code == ApiEndpoints.pendingCount) {
                 // The entity must be present on success; its modifier name, time and icon fill the
-                // header, and its text is copied into the editable field.
+                // header, and its text goes into the editable field unless that already holds
+                // unsent changes.
                 ArmyAnnounceData bean = (ArmyAnnounceData) hashMap.get("entity");
                 nicknameView.setText(bean.getModifierName());
                 timeView.setText("" + formatTime(bean.getDateline()));
                 ImageLoader2.loadCircleFromView(bean.getModifierIcon(), avatarView);
-                announcementEdit.setText(bean.getAnnouncement());
+                if (!hasUnsentChanges()) {
+                    announcementEdit.setText(bean.getAnnouncement());
+                    // Read back from the field, so that an untouched draft always compares equal.
+                    publishedText = announcementEdit.getText().toString();
+                    if (isEditing) {
+                        refreshDoneButton();
+                    }
+                }
                 // An empty announcement hides the modifier header and divider and drops straight
                 // into editing, with the done button disabled until text is typed.
                 if (TextUtils.isEmpty(bean.getAnnouncement())) {
@@ -392,31 +383,8 @@
                     announcementEdit.setSelection(announcementEdit.getText().length());
                     announcementEdit.requestFocus();
                     Utils.showKeyboard(ChatArmyAnnounceActivity.this, announcementEdit);
-                    setEditMode(announcementEdit.getText().toString().length() > 0);
                     announcementEdit.performClick();
-                    // As with the edit entry, this stops later resumes from reloading over the
-                    // draft.
-                    isEditing = true;
-                    announcementEdit.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                            if (announcementEdit.getText().toString().length() > 0) {
-                                setEditMode(true);
-                            } else {
-                                setEditMode(false);
-                            }
-                        }
-                    });
+                    trackDraft();
                 } else {
                     contentLayout.setVisibility(View.VISIBLE);
                     dividerView.setVisibility(View.VISIBLE);
@@ -458,6 +426,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The title bar's back button asks before a changed draft is dropped, so the system back
+        // key goes through it in that case.
+        if (hasUnsentChanges()) {
+            btnNavLeft.performClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts treating the field as a draft and keeps the done button in step with it. Later calls
+     * do nothing, so a repeated announcement reply does not attach a second watcher.
+     */
+    private void trackDraft() {
+        if (isEditing) {
+            return;
+        }
+        isEditing = true;
+        refreshDoneButton();
+        announcementEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshDoneButton();
+            }
+        });
+    }
+
+    /**
+     * Enables the done button only for a draft that has text and differs from the loaded one.
+     */
+    private void refreshDoneButton() {
+        setEditMode(hasUnsentChanges() && announcementEdit.getText().length() > 0);
+    }
+
+    private boolean hasUnsentChanges() {
+        return isEditing && !announcementEdit.getText().toString().equals(publishedText);
+    }
+
+    @Override
     public void refresh(Object... vals) {
 
     }
